Tapping a label in QuesTypeRootAdapter redraws the whole list, although at most a few rows change their highlight. The full redraw also costs the listener its position: onItemClicked receives NO_POSITION instead of the index of the tapped label, so its pos argument is useless.

A tap should redraw only the rows whose selection changes, leave their text alone, and pass the real index of the tapped label to the listener. The tapped label must still end up as the only selected one, also when it was selected already. A tap on a row that has no valid position at that moment should be ignored.

The click handler in setData does four things in order. It calls clearSelected, which writes false into every label's isSelect, and it toggles the tapped label, which is therefore always set to true. It then calls notifyDataSetChanged, and only after that does it call listener.onItemClicked with adapterPosition. The selection itself comes out right. The trouble is in the last two steps.

RecyclerView treats notifyDataSetChanged as a statement that everything it knows about the rows is out of date. It marks the existing view holders invalid, and until the next layout pass adapterPosition returns RecyclerView.NO_POSITION for them, which is -1. The handler reads adapterPosition immediately after that call, in the same click callback, so no layout can have happened in between. The listener gets the correct label but never a usable index.

Take four labels with the second one selected, and a tap on the fourth. At present clearSelected writes all four flags, the toggle sets the flag at index 3, all rows are invalidated, and the listener receives -1 with the fourth label. With the new handler only the flags at indices 1 and 3 are written, those two rows are notified, and the listener receives 3 with the same label.

Reading adapterPosition into a local before the redraw would be the smallest cure for the wrong index. I do not want to stop there, because the full redraw is the cause and is wasteful in its own right: it rebinds every visible row, sets each text again and installs each click listener again, all to move one highlight. The adapter knows exactly which flags change, so it can tell RecyclerView exactly that.

I therefore replace clearSelected with moveSelection, which takes the tapped label and walks mDataList by index. For each item it works out whether the item should be selected, and it writes the flag and calls notifyItemChanged only where the present value differs. This merges clearing, setting and notifying into one pass, so the flags and the notifications cannot drift apart. The flag stays in QuesLabel, because other code may well read isSelect from the labels. Remembering a selected index in the adapter would create a second copy of that state, which could disagree with the flags.

The comparison uses identity and not equality. The present handler sets the flag on the tapped object itself, and two labels with the same contents would both light up if QuesLabel defined equality by value. If the list arrives with several flags already set, the pass still repairs it, since every item other than the target is switched off and its row notified.

A plain notifyItemChanged would run a full bind, and the default item animator would normally cross-fade between two view holders, which the user would see as a flicker on both rows. So I pass a payload, PAYLOAD_SELECT, and override the onBindViewHolder variant that receives payloads. When the payload list is empty, it goes to super, which leads to the ordinary bind. Otherwise it only refreshes the selected look. RecyclerView discards payloads when a full update is also pending for a row, so a partial bind cannot hide a needed full one.

Both binds have to draw the highlight in the same way, so the code that sets tvText.isSelected and the text size moves into showSelected on the ViewHolder. The sizes remain 14 for a selected label and 12 for any other. The partial bind does not touch the click listener, which is fine because the row still shows the same label that its closure captured.

A second tap on the label at index 3 behaves differently inside but not in its result. Today its flag goes to false and back to true, and everything is redrawn. In the new code no flag differs from its target value, so nothing is notified, and the label stays selected. The listener is still called, now with 3, because a caller may use a repeated tap to reload something.

The handler now reads adapterPosition first and does nothing if it is NO_POSITION. That can happen when a tap lands after a full refresh of the data but before the next layout. The row on screen may then no longer match the list, so dropping the tap is safer than reporting an index that means nothing. Two things deserve a check in the callers. TypeActivity builds the adapter from its own dataList and registers a listener, so I should confirm that it does not depend on pos being -1, which is improbable. I should also confirm that it never changes dataList without notifying the adapter, because a tap no longer refreshes the whole list as a side effect.

A test should register an adapter data observer and a listener on a laid-out RecyclerView. Tapping index 3 while index 1 is selected should give item changes for exactly 1 and 3, no full change, and a callback with 3. Tapping index 3 again should give no item changes and another callback with 3. A list that starts with two flags set should end with only the tapped one set. The rows should also be checked after the next layout, so that the selected state and text size are verified through the partial bind.

@@ -1,8 +1,9 @@
 /*
  * Shows QuesLabel entries as single-choice text tabs from type_txt_item, and keeps the selection
  * in each label's isSelect flag rather than in the adapter. Binding turns that flag into the
- * view's selected state and a larger text size. A tap clears every flag, sets the tapped one,
- * redraws every row and then reports the position and label to the listener.
+ * view's selected state and a larger text size. A tap moves the selection to the tapped label,
+ * redraws only the rows whose flag changed and then reports the position and label to the
+ * listener.
  */
 package com.norroza.online.edu.common.adapter
 
@@ -22,13 +23,21 @@
     private var mListener: OnTypeItemClickListener? = null
 
     /**
-     * Resets every flag, so after a tap at most one label is selected.
+     * Makes target the only selected label. Only the rows whose flag really changes are redrawn,
+     * so tapping the selected label again redraws nothing.
      */
-    private fun clearSelected()
+    private fun moveSelection(target: QuesLabel)
     {
-        for (item in mDataList)
+        for (pos in mDataList.indices)
         {
-            item.isSelect = false
+            val item = mDataList[pos]
+            // Compared by identity, because two labels may have equal contents.
+            val selected = item === target
+            if (item.isSelect != selected)
+            {
+                item.isSelect = selected
+                notifyItemChanged(pos, PAYLOAD_SELECT)
+            }
         }
     }
 
@@ -39,6 +48,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDataList[position]
         holder.setData(data, mListener)
+    }
+
+    /**
+     * With a payload only the selection has changed, so the text and click handler are kept.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            holder.showSelected(mDataList[position].isSelect)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,40 +81,45 @@
     }
 
     /**
-     * Inner, so the click handler can call clearSelected and notifyDataSetChanged on the adapter.
+     * Inner, so the click handler can call moveSelection on the adapter.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvText: TextView = view.findViewById(R.id.tv_text)
 
         fun setData(data: QuesLabel, listener: OnTypeItemClickListener?) {
             tvText.text = data.name
-            // A selected label is drawn at 14sp and any other at 12sp.
-            tvText.isSelected = data.isSelect
-            if(tvText.isSelected)
-            {
-                tvText.textSize=14f
-            }else{
-                tvText.textSize=12f
-            }
+            showSelected(data.isSelect)
             if (listener != null) {
                 itemView.setOnClickListener {
-                    clearSelected()
-                    // clearSelected has just set this flag to false, so the toggle always makes it
-                    // true. If label 2 is selected and label 2 is tapped again, it is cleared and
-                    // then set back, so it stays selected.
-                    data.isSelect = !data.isSelect
-                    // The whole list is redrawn because the row that was selected before must also
-                    // lose its highlight.
-                    notifyDataSetChanged()
-                    listener.onItemClicked(adapterPosition, data)
+                    // There is no position while a full refresh waits for its layout. The row may
+                    // then be out of date, so the tap is ignored.
+                    val pos = adapterPosition
+                    if (pos != RecyclerView.NO_POSITION)
+                    {
+                        moveSelection(data)
+                        listener.onItemClicked(pos, data)
+                    }
                 }
             }
+        }
+
+        /**
+         * A selected label is drawn at 14sp and any other at 12sp.
+         */
+        fun showSelected(isSelect: Boolean) {
+            tvText.isSelected = isSelect
+            tvText.textSize = if (isSelect) 14f else 12f
         }
 
 
 
     }
 
+    companion object {
+        // Marks a row change that concerns only the selection.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     interface OnTypeItemClickListener {
         fun onItemClicked(pos: Int, data: QuesLabel)
     }
